The chat summary shown after a gift combo can be wrong. Guests from one combo can appear in the next combo's summary. A summary can show a count taken before later taps were confirmed. If the countdown runs out before the server answers, no summary appears.

Each combo should get one summary, shown after its selection ends and all its sends are answered, with its own gift, guests and final count. Closing the panel should immediately summarise what is confirmed for ended combos and the selected one. A selected gift without a combo id must not block switching or clearing. Send failures on a selected gift still give no summary, and gift messages stay unchanged.

The presenter keeps its combo state in three separate collections. `comboIdMap` holds the confirmed count per combo id, `pendingComboIds` holds ids whose selection ended before any count existed, and `selectedGuests` holds everyone who has received something since the last summary. Only the first two know which combo they belong to. `selectedGuests` is one list for the whole presenter, and `showComboMessage` writes a line for each guest in it, whatever combo those guests came from.

That matters because taps and server replies overlap. Each combo step is its own request, so a combo can end while several of its requests are still open. The current code treats the existence of any count as proof that the combo can be summarised. It has no idea how many sends are still unanswered, and I see that as the root cause of the wrong counts.

Take three quick taps on gift A for guest X, where only the first reply arrives before the user switches to gift B for guest Y. Today `selectGiftAt` finds 1 in `comboIdMap`, shows the summary for X with no "连击" suffix, and removes the entry. The second reply then finds no entry, so it stores its own step, 2, and puts X back into `selectedGuests`. The third reply stores 3. When B is summarised, X is still in the list, so the chat says that X received B as well as Y.

With the new state, the same switch marks A's tally as closed while its `inFlight` is 2, and nothing is shown yet. The second reply brings `confirmed` to 2 and `inFlight` to 1, and the third brings them to 3 and 0. At that point `settleCombo` shows one line for X with "3连击" and drops the tally. B's tally has only ever contained Y, so its summary names only Y.

The second example is a single tap whose countdown runs out before the reply. `TickTimer` ends the selection through `commitSelectedGift`, which today finds no count and records nothing for later. When the reply comes, it stores 1, but the id is not in `pendingComboIds`, so no summary appears and the guest is left over for the next combo. In the new code the tally is closed with one send in flight, and the reply produces the summary with an empty suffix.

I considered only turning `selectedGuests` into a map keyed by combo id. That would stop guests crossing between combos, but the early counts would remain: three taps followed by a switch before any reply would still be summarised at 1 by the first success. Delaying the summary by a fixed time would also be a guess. The requests themselves tell us when a combo is complete, so counting them is the direct answer.

A small `ComboTally` per combo therefore replaces all three collections. It carries the gift name, the confirmed count, the number of unanswered sends, a closed flag and the guests. Storing the gift name there also means the summary no longer needs to look up a gift when a late reply arrives. The map is a `LinkedHashMap`, so if several summaries are shown at once, they appear in the order in which the combos began.

The rule for showing a summary lives in one place: the tally must be closed and `inFlight` must be 0. `closeCombo` sets the flag and `settleCombo` checks the rule, and a finished reply checks it again. `selectGiftAt`, `commitSelectedGift` and `clearSelectedGift` all go through `closeCombo`, so they can no longer disagree about late replies. The commit and clear paths still differ in how they redraw, one refreshing the whole list and the other a single row.

The null id case changes as a consequence. At present `pendingComboIds.add(comboId ?: return)` leaves `clearSelectedGift` before `selectedIndex` is reset, and leaves `selectGiftAt` before the new gift is selected. A gift without a combo id has nothing to summarise, so `closeCombo` simply returns and the caller carries on. The same applies to an id with no tally, which is what happens when no request was ever started for it.

Failures need care, because a failed request is also an answer. `onError` lowers `inFlight` and calls `settleCombo` before the existing error handling, so a combo that had already ended is not left waiting after its last request fails. If two sends succeeded and the third failed, the summary reports the two that were confirmed. A failure while the gift is still selected keeps today's outcome: `resetSelectedGift` does not close the tally, so no summary follows.

Teardown is the one case where waiting is wrong. `GiftListFragment` calls `releaseCombo`, and replies probably stop arriving once `detach()` has run. I therefore close the selected combo first and then show every closed tally with whatever has been confirmed. This happens before `detach()`, because `showComboMessage` needs `view?.activity` and I do not want the result to depend on what detaching does to the view. `filterValues` returns a new map, so removing tallies during that loop is safe.

The confirmed count keeps its present arithmetic. The first success takes the stream's `comboTotal`, and each later success adds one. That value also goes into the gift JSON, so I do not want to alter it here. It does mean that if the reply to step 2 arrives before the reply to step 1, the count goes from 2 to 3. That happens today as well, and changing it would change the messages the room receives.

Two assumptions still have to be checked. `inFlight` is raised in `onSubscribe`, which runs on the thread that subscribes; that is probably the main thread, since the taps come from the adapter, and the replies are delivered there through `ioToMain`. I also rely on `ResultObserver` calling exactly one of `onSuccess` and `onError` per request. If it could finish without either, that combo's summary would wait until the panel is released. The cost of waiting in general is that a slow request delays the summary by the time it takes to answer.

Tests should hold replies back and release them in a chosen order. The main case is the switch from A to B above, asserting exactly one "3连击" line for X and no mention of X in B's summary. Others should cover a countdown that ends before the only reply, a last request that fails after the combo has ended, and a release with one send confirmed and one still open. A final case should switch away from a gift whose `comboId` is null and check that the new gift becomes the selected one.

@@ -3,10 +3,9 @@
  * step is posted to the server for the guests the live activity returns, and confirmed sends
  * become chat notices and queued JSON gift messages. The selected gift is tracked by
  * selectedIndex, with a countdown whose length, comboDelay, depends on the gift's style and how
- * many taps the combo has. Server-confirmed combo counts live in comboIdMap. When a selection
- * ends, the combo summary is shown at once if a count exists; otherwise its id waits in
- * pendingComboIds until the next success. Outgoing gift JSON is buffered in sendGiftQueue and
- * drained by sendQueueHandler one item at a time.
+ * many taps the combo has. Each combo keeps its own ComboTally in comboTallies. When a selection
+ * ends, the combo summary is shown once every send of that combo has been answered. Outgoing
+ * gift JSON is buffered in sendGiftQueue and drained by sendQueueHandler one item at a time.
  */
 package app.live.presenter
 
@@ -83,25 +82,27 @@
      */
     private val timerList: ArrayList<CountDownTimer> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<CountDownTimer>(10) }
     /**
-     * Maps a comboId to the number of sends the server has confirmed for it; onSuccess increments
-     * it and showComboMessage removes the entry.
-     */
-    private val comboIdMap: HashMap<String, Int> = HashMap(16)
-    /**
-     * Combo ids whose selection ended before any confirmed count was recorded; the next successful
-     * send with that id shows the summary and removes it.
-     */
-    private val pendingComboIds: ArrayList<String> = ArrayList(16)
+     * Tallies of combos not yet summarised, keyed by comboId in the order the combos began;
+     * tallyOf adds an entry and showComboMessage removes it.
+     */
+    private val comboTallies: LinkedHashMap<String, ComboTally> = LinkedHashMap()
     /**
      * Serialized gift messages waiting to be sent through the activity, drained by
      * sendQueueHandler.
      */
     private val sendGiftQueue: LinkedList<String> = LinkedList()
-    /**
-     * Guests with at least one successful send since the last combo summary; showComboMessage
-     * writes one line per guest and then clears the list.
-     */
-    private val selectedGuests: ArrayList<LiveGuest> = ArrayList()
+
+    /**
+     * State of one combo: confirmed is the server-confirmed count, inFlight the number of sends
+     * not yet answered, closed tells whether the selection has ended, and guests holds those with
+     * at least one successful send.
+     */
+    private class ComboTally(val giftName: String?) {
+        var confirmed: Int = 0
+        var inFlight: Int = 0
+        var closed: Boolean = false
+        val guests: ArrayList<LiveGuest> = ArrayList()
+    }
 
     var selfPosition: Int = 0
     var selfUser: PWUser? = null
@@ -384,18 +385,10 @@
             else -> {
                 val currentIndex = selectedIndex
                 val oldGift = adapter?.getGift(currentIndex) ?: return
-                // Only a gift still counting down has an open combo to close: its summary shows
-                // now if the server has confirmed a count, otherwise its id is parked until the
-                // next success. A null comboId here returns before the new gift is selected.
+                // Only a gift still counting down has an open combo to close.
                 if (oldGift.timing) {
                     //将动画中礼物从可复用队列中清除
-                    val comboId = oldGift.comboId
-                    if (comboId != null && comboIdMap.containsKey(comboId)) {
-                        val comboTotal = comboIdMap[comboId] ?: return
-                        showComboMessage(comboId, comboTotal, oldGift.name)
-                    } else {//消息队列中没有comboId对应的数据
-                        pendingComboIds.add(comboId ?: return)
-                    }
+                    closeCombo(oldGift.comboId)
                 }
 
                 // The old row stops counting and the new row starts; both rows are redrawn.
@@ -490,40 +483,27 @@
     }
 
     /**
-     * Ends the selection normally: unmarks the gift and shows the combo summary if a confirmed
-     * count exists; unlike clearSelectedGift it parks nothing in pendingComboIds.
+     * Ends the selection normally: unmarks the gift, redraws the whole list and closes the combo,
+     * whose summary appears once all its sends are answered.
      */
     fun commitSelectedGift() {
         if (selectedIndex < 0) return
         val gift = adapter?.getGifts()?.get(selectedIndex)
         gift?.timing = false
         adapter?.notifyDataSetChanged()
-        val comboId = gift?.comboId
-        if (comboId != null && comboIdMap.containsKey(comboId)) {
-            val comboTotal = comboIdMap[comboId] ?: return
-            showComboMessage(comboId, comboTotal, gift?.name)
-        }
+        closeCombo(gift?.comboId)
         selectedIndex = -1
     }
 
     /**
-     * Ends the selection like commitSelectedGift, but when no confirmed count exists yet it parks
-     * the comboId so the next success shows the summary.
+     * Ends the selection like commitSelectedGift, but redraws only the selected row.
      */
     fun clearSelectedGift() {
         if (selectedIndex < 0) return
         val gift = adapter?.getGifts()?.get(selectedIndex)
         gift?.timing = false
         adapter?.notifyItemChanged(selectedIndex)
-        if (gift != null) {
-            val comboId = gift.comboId
-            if (comboId != null && comboIdMap.containsKey(comboId)) {
-                val comboTotal = comboIdMap[comboId] ?: return
-                showComboMessage(comboId, comboTotal, gift.name)
-            } else {
-                pendingComboIds.add(comboId ?: return)
-            }
-        }
+        closeCombo(gift?.comboId)
         selectedIndex = -1
     }
 
@@ -539,20 +519,16 @@
     }
 
     /**
-     * Teardown: detaches, stops countdowns and queued sends, then shows the summary for a combo
-     * still selected if it has a confirmed count.
+     * Teardown: closes a combo still selected, shows the summary of every closed combo, then
+     * detaches and stops countdowns and queued sends.
      */
     fun releaseCombo() {
+        if (selectedIndex >= 0) closeCombo(adapter?.getGift(selectedIndex)?.comboId)
+        // Open requests are not waited for here; each summary shows what is confirmed so far.
+        comboTallies.filterValues { it.closed }.keys.forEach { showComboMessage(it) }
         detach()
         cancelTimers()
         sendQueueHandler.removeMessages(1)
-        if (selectedIndex < 0) return
-        val gift = adapter?.getGift(selectedIndex)
-        val comboId = gift?.comboId
-        if (comboId != null && comboIdMap.containsKey(comboId)) {
-            val comboTotal = comboIdMap[comboId] ?: return
-            showComboMessage(comboId, comboTotal, gift?.name)
-        }
     }
 
     /**
@@ -590,17 +566,20 @@
                     // subscriptions.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        tallyOf(comboId, gift.name).inFlight++
                     }
 
                     override fun onSuccess(result: SendGiftResult) {
+                        val tally = tallyOf(comboId, gift.name)
+                        tally.inFlight--
                         val activity = view?.activity
                         if (activity is LiveActivity) {
                             // The confirmed count grows by one per success for a known comboId,
                             // and the stream's comboTotal seeds it on the first success; e.g. a
                             // first success with comboTotal 1 stores 1, the next stores 2.
-                            val comboTotal = (comboIdMap[comboId]?.plus(1) ?: comboTotal)
+                            val comboTotal = (if (tally.confirmed == 0) comboTotal else tally.confirmed + 1)
                             //先累加数据，保证数据统一
-                            comboIdMap[comboId] = comboTotal
+                            tally.confirmed = comboTotal
 
                             // Each guest is matched against the result's id lists in this order:
                             // not on mic, refusing gifts, succeeded; only succeeded guests get a
@@ -612,17 +591,15 @@
                                     activity.sendMessage("${it.name}开启了拒绝收礼，不可送礼", 12, 0, true)
                                 } else if (result.success.orEmpty().contains(it.userId)) {
                                     //记录被连击的用户
-                                    if (!selectedGuests.contains(it)) selectedGuests.add(it)
+                                    if (!tally.guests.contains(it)) tally.guests.add(it)
 
                                     val comboKeyText = buildComboKeyText(it.userId, comboId)
                                     buildGiftMessage(gift, result.orderId, comboKeyText, comboTotal, it.userId, it.name)
                                 }
                             }
-                            // The selection already ended without a count, so the summary is shown
-                            // now with this count.
-                            if (pendingComboIds.contains(comboId)) {
-                                showComboMessage(comboId, comboTotal, gift.name)
-                            }
+                            // If the selection already ended and this was the last open send, the
+                            // summary is shown now.
+                            settleCombo(comboId)
                             // The balance in the response replaces selfPosition and is pushed to
                             // the activity.
                             selfPosition = result.balance
@@ -638,6 +615,9 @@
                     }
 
                     override fun onError(error: PwError) {
+                        // A failed send is answered too; a closed combo may be waiting only for it.
+                        tallyOf(comboId, gift.name).inFlight--
+                        settleCombo(comboId)
                         // Each error clears the selection and stops countdowns; 40003 also hides
                         // the panel and shows the recharge dialog, 40004 closes through the view,
                         // and others show the server message.
@@ -703,22 +683,42 @@
     }
 
     /**
-     * Removes the id from both tracking collections before anything else, so a later call for the
-     * same combo finds no count. The "连击" suffix appears only for more than one tap; e.g. 3 gives
-     * "3连击".
-     */
-    private fun showComboMessage(comboId: String?, comboTotal: Int, displayName: String?) {
-        if (comboId.isNullOrEmpty()) return
-        pendingComboIds.remove(comboId)
-        comboIdMap.remove(comboId)
-        val comboTxt = if (comboTotal > 1) "${comboTotal}连击" else ""
+     * Returns the tally of a combo, starting one on its first send.
+     */
+    private fun tallyOf(comboId: String, giftName: String?): ComboTally =
+            comboTallies.getOrPut(comboId) { ComboTally(giftName) }
+
+    /**
+     * Marks a combo as ended by its selection; ids that never had a send are ignored.
+     */
+    private fun closeCombo(comboId: String?) {
+        if (comboId == null) return
+        comboTallies[comboId]?.closed = true
+        settleCombo(comboId)
+    }
+
+    /**
+     * Shows the summary when the combo is closed and none of its sends is still unanswered.
+     */
+    private fun settleCombo(comboId: String) {
+        val tally = comboTallies[comboId] ?: return
+        if (tally.closed && tally.inFlight == 0) showComboMessage(comboId)
+    }
+
+    /**
+     * Removes the tally before anything else, so a later call for the same combo shows nothing.
+     * Writes one line per guest of that combo. The "连击" suffix appears only for more than one
+     * tap; e.g. 3 gives "3连击".
+     */
+    private fun showComboMessage(comboId: String) {
+        val tally = comboTallies.remove(comboId) ?: return
+        val comboTxt = if (tally.confirmed > 1) "${tally.confirmed}连击" else ""
 
         val activity = view?.activity
-        if (activity is LiveActivity && selectedGuests.size > 0) {
-            selectedGuests.forEach { guest ->
-                activity.sendMessage("${selfUser?.name} 给 ${guest.name} 赠送了 【$displayName】 $comboTxt", 12, 0)
+        if (activity is LiveActivity) {
+            tally.guests.forEach { guest ->
+                activity.sendMessage("${selfUser?.name} 给 ${guest.name} 赠送了 【${tally.giftName}】 $comboTxt", 12, 0)
             }
-            selectedGuests.clear()
         }
     }
 
